The reading parameters screen lets the user start a communication test before the parameters have actually arrived from the server. Until onRefresh succeeds, the fragment holds a freshly built default ReadingParameters, and both test buttons copy those defaults into the shared test parameters and switch screens. The test then runs against an empty or zero connection instead of the place's real one. The same happens when loading fails. The test buttons should only be usable once real parameters are shown. Apart from that, the test should start exactly as it does today.

Today onActivityCreated wires three buttons. The two communication test buttons each carry their own anonymous click handler. At its end the method assigns readingParameters = new ReadingParameters() and calls updateUi, so the screen shows defaults until data arrives. Each test handler checks readingParameters != null. If it is not null, the handler copies the connection number, connection type, driver id and both addresses into CommunicationTestActivity.parameters, then calls listener.onCommand("switchToCommunicationTest").

The null check in those handlers is close to meaningless. The handlers are attached in the same method that assigns the defaults a few lines later, so by the time any click can be delivered readingParameters is never null. The comment "when readingParameters is null the shared parameters keep their earlier values" describes a case that effectively cannot happen. The case that does happen goes unhandled: the field holds defaults, not fetched data, and the handler cannot tell the two apart.

Here is a concrete run. The user opens the place, and onRefresh starts its asynchronous request. Before it answers, the user taps the primary test button. The handler copies readingParameters.primaryConnectionNumber and primaryConnectionType from the default object. These are probably null or empty and 0, and updateUi shows that type as "-". It then switches to the test screen, which tries to test a connection that does not exist. If the request fails, failure only prints the stack trace and hides the progress bars, so the defaults stay on screen and the buttons stay live indefinitely.

The cause is that the fragment has no notion of "real data has been delivered". The only state is readingParameters, and it is deliberately non-null from onActivityCreated on. I need one extra bit of state, a private boolean parametersLoaded. onActivityCreated sets it to false right before it installs the defaults. The success callback sets it to true, or more exactly to data != null. The test buttons are enabled only while it is true.

I considered making readingParameters stay null until the first success and relying on the existing null checks. That would change what updateUi shows, because updateUi returns early on null, so the default values would no longer appear while loading. It would also contradict the documented contract of the field. Keeping the defaults for display and adding a separate flag is the smaller and more honest change.

I also considered leaving the buttons enabled and showing a message when one is tapped too early. There is no string resource for such a message, and a hard-coded text would break the file's style. A disabled button already tells the user that the action is not available yet. On its own, though, disabling is not enough. A click can still be delivered programmatically, and the enabled state is only refreshed when updateUi runs. So the click path checks the flag too.

That makes it worth folding the two nearly identical handlers into one private method, openCommunicationTest(boolean secondary). The method returns immediately unless parametersLoaded is true and readingParameters is not null. Otherwise it copies the number, type and driver id from the chosen connection, copies address1 and address2 (shared by both connections, as the old comment said), and calls listener.onCommand("switchToCommunicationTest"). The two handlers then shrink to a single call each. The copied fields and the command string stay exactly as before, so a test started after loading behaves identically.

For the enabled state I add updateCommunicationTestButtons(FragmentActivity activity) and call it from updateUi right after the activity null check, before the try block. I put it there rather than inside the try at the end, next to the visibility code, on purpose. The try loop over labelsMap stops at the first missing view, and the exception is only printed. If the enabling code sat after that loop, a single missing label would leave the buttons disabled even with good data. The new method looks each button up with activity.findViewById, as updateUi does, and skips one that is absent instead of throwing.

The primary button becomes enabled exactly when parametersLoaded is true. The secondary button additionally requires a non-empty secondaryConnectionNumber, using the same TextUtils.isEmpty test that updateUi already uses to hide the secondary section. A hidden button cannot be tapped anyway, but keeping the enabled state consistent with visibility avoids a hidden-but-enabled button that a programmatic click could trigger with an empty number.

Take an example where the fetch returns primaryConnectionNumber "123", primaryConnectionType 5 and an empty secondaryConnectionNumber. In the old code, the primary button copies "123" and 5 and switches screens. The secondary section is hidden, but its handler would still copy the empty number if invoked. In the new code, success sets parametersLoaded to true and updateUi enables the primary button. A tap copies "123" and 5 and switches, just like before. The secondary button is hidden and disabled, and openCommunicationTest is never reached for it through the UI.

Now a tap before the response arrives. The old code copies the default values and switches screens. The new code does nothing at all, because the button is disabled, and a forced click returns at the parametersLoaded check. After a failed refresh, the buttons keep whatever state they had. On the first load they stay disabled. If an earlier refresh succeeded, they stay enabled with the earlier data still on screen, which matches the existing comment that the previous values stay on failure. I extend that comment to mention the buttons.

Edge cases. The success callback receiving null data sets readingParameters to null and parametersLoaded to false. updateUi then returns early without touching the buttons, but the click guard still refuses to start a test, so nothing wrong can happen. If the fragment is recreated, onActivityCreated runs again, resets the flag and reinstalls the defaults, so the buttons are disabled until the host calls onRefresh again. The listener and place are still used without null checks, as the header comment requires. The showSummary button is untouched, since it does not depend on the parameters.

Besides the code, the header comment needs a small update. It should say that the test buttons start disabled and are enabled once fetched data is shown. The handler comment about null readingParameters moves into the new method's javadoc in a form that is true. The host activity adds the fragment with a plain new ReadingParametersFragment(), and the existing test only asks that it be shown. Neither relies on the buttons being enabled before loading, and no public member changes.

A test should pin down a few behaviours. Right after the fragment is shown and before any refresh completes, both test buttons are disabled, and clicking the primary one issues no "switchToCommunicationTest" command. After a successful callback with a non-empty secondary number, both buttons are enabled. A primary click fills connectionNumber, connectionTypeId, deviceDriverId, address1 and address2 from the primary fields, and a secondary click fills them from the secondary fields with the same addresses. After a failure following no success, the buttons remain disabled.

@@ -3,8 +3,9 @@
  * reading servers, channels and limits, and opens a communication test for either connection. The
  * host must call setFragmentListener and onInitialize first, since onRefresh and the button
  * handlers use listener, serverApi and place without null checks. onActivityCreated wires the
- * buttons and shows default values. onRefresh fetches the parameters asynchronously, and updateUi
- * copies them into the activity's views, resolving server and connection type names from
+ * buttons and shows default values with the communication test buttons disabled. onRefresh fetches
+ * the parameters asynchronously, and updateUi copies them into the activity's views, enabling the
+ * test buttons once fetched data is shown and resolving server and connection type names from
  * application-wide lists.
  */
 package cz.syvonex.avedroid.screens.places;
@@ -43,6 +44,11 @@
      * the fetched data.
      */
     ReadingParameters readingParameters;
+    /**
+     * True once onRefresh has delivered data since the last onActivityCreated; until then the
+     * communication test buttons stay disabled, so a test is never started from default values.
+     */
+    private boolean parametersLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,52 +87,34 @@
         getView().findViewById(R.id.show_communication_test_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the static CommunicationTestActivity.parameters from the primary
-                // connection before asking the host to switch; when readingParameters is null the
-                // shared parameters keep their earlier values.
-                if (readingParameters != null) {
-                    CommunicationTestActivity.parameters.connectionNumber = readingParameters.primaryConnectionNumber;
-                    CommunicationTestActivity.parameters.connectionTypeId = readingParameters.primaryConnectionType;
-                    CommunicationTestActivity.parameters.deviceDriverId = readingParameters.primaryDeviceDriverId;
-                    CommunicationTestActivity.parameters.address1 = readingParameters.address1;
-                    CommunicationTestActivity.parameters.address2 = readingParameters.address2;
-                }
-
-                listener.onCommand("switchToCommunicationTest");
+                openCommunicationTest(false);
             }
         });
 
         getView().findViewById(R.id.secondary_connection_show_communication_test_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the primary button but with the secondary number, type and driver id;
-                // address1 and address2 are shared by both connections.
-                if (readingParameters != null) {
-                    CommunicationTestActivity.parameters.connectionNumber = readingParameters.secondaryConnectionNumber;
-                    CommunicationTestActivity.parameters.connectionTypeId = readingParameters.secondaryConnectionType;
-                    CommunicationTestActivity.parameters.deviceDriverId = readingParameters.secondaryDeviceDriverId;
-                    CommunicationTestActivity.parameters.address1 = readingParameters.address1;
-                    CommunicationTestActivity.parameters.address2 = readingParameters.address2;
-                }
-
-                listener.onCommand("switchToCommunicationTest");
-            }
-        });
-
-        readingParameters = new ReadingParameters();  // shows default values until the data is loaded
+                openCommunicationTest(true);
+            }
+        });
+
+        // Shows default values until the data is loaded; the test buttons stay disabled meanwhile.
+        parametersLoaded = false;
+        readingParameters = new ReadingParameters();
         updateUi();
     }
 
     @Override
     public void onRefresh() {
         // Progress is hidden on both success and failure; on failure the values shown before stay
-        // on screen.
+        // on screen and the test buttons keep their state.
         listener.showProgressBar();
 
         serverApi.getReadingParametersAsync(place.Id, getActivity(), new RestApi.Callback<ReadingParameters>() {
             @Override
             public void success(ReadingParameters data) {
                 readingParameters = data;
+                parametersLoaded = data != null;
                 updateUi();
                 listener.hideProgressBars();
             }
@@ -148,6 +136,9 @@
         final FragmentActivity activity = getActivity();
         if (activity == null)
             return;
+
+        // Done before the labels so a missing label view cannot leave the buttons in the wrong state.
+        updateCommunicationTestButtons(activity);
 
         try {
             // Maps each label view id to its text, filled by the anonymous HashMap's instance
@@ -231,6 +222,46 @@
         return Integer.toString(connectionTypeId);
     }
 
+    /**
+     * Enables the primary test button only once fetched data is shown, and the secondary one only
+     * when, in addition, a secondary connection number exists; a button absent from the layout is
+     * skipped.
+     */
+    private void updateCommunicationTestButtons(FragmentActivity activity) {
+        View primaryButton = activity.findViewById(R.id.show_communication_test_button);
+        if (primaryButton != null)
+            primaryButton.setEnabled(parametersLoaded);
+
+        View secondaryButton = activity.findViewById(R.id.secondary_connection_show_communication_test_button);
+        if (secondaryButton != null)
+            secondaryButton.setEnabled(parametersLoaded && !TextUtils.isEmpty(readingParameters.secondaryConnectionNumber));
+    }
+
+    /**
+     * Fills the static CommunicationTestActivity.parameters from the primary or the secondary
+     * connection and asks the host to switch to the test. The number, type and driver id come from
+     * the chosen connection; address1 and address2 are shared by both. Does nothing while the
+     * parameters are not loaded, so defaults never reach the test screen.
+     */
+    private void openCommunicationTest(boolean secondary) {
+        if (!parametersLoaded || readingParameters == null)
+            return;
+
+        if (secondary) {
+            CommunicationTestActivity.parameters.connectionNumber = readingParameters.secondaryConnectionNumber;
+            CommunicationTestActivity.parameters.connectionTypeId = readingParameters.secondaryConnectionType;
+            CommunicationTestActivity.parameters.deviceDriverId = readingParameters.secondaryDeviceDriverId;
+        } else {
+            CommunicationTestActivity.parameters.connectionNumber = readingParameters.primaryConnectionNumber;
+            CommunicationTestActivity.parameters.connectionTypeId = readingParameters.primaryConnectionType;
+            CommunicationTestActivity.parameters.deviceDriverId = readingParameters.primaryDeviceDriverId;
+        }
+        CommunicationTestActivity.parameters.address1 = readingParameters.address1;
+        CommunicationTestActivity.parameters.address2 = readingParameters.address2;
+
+        listener.onCommand("switchToCommunicationTest");
+    }
+
     @Override
     public void setFragmentListener(FragmentListener listener) {
         // Stores the host used for progress bars, readiness and commands.
